The sign-up tests cover each step's happy path, but the failure cases are thin. Personal and business validation are only exercised with every field wrong at once, so a field flagged because a neighbour was bad would go unnoticed. The logo is only tested when the user grants permission and picks a picture. Nothing covers withheld permission or a cancelled pick. The audience form is only filled in by a brand-new client. I want single-fault validation cases, both logo detours, and an existing client completing the audience step, without losing any current check.

The registration tests walk the three screens end to end. They show the validation messages only in the worst case. In personalDetailsFlagEachWrongField every input is wrong together, and in businessDetailsNeedOnlyTheNameButCheckWhatIsTyped every typed field is wrong together. Neither case shows that validation is judged field by field. If the personal screen set an error on the email field whenever the confirmation failed, both tests would still pass, because every field is expected to carry an error anyway. The natural fix is the opposite kind of case: one bad field among good ones, with an exact message on that field and no error on any other.

For the personal screen I take two such faults. The first is a mismatched confirmation: personal("Meera Nair", MEERA, "9988776655", "chai@123", "chai@124"). The second is an email with no dot after the @: "meera@chaiandco" with everything else valid. Today neither fault is exercised alone. Under the new cases the first must give "Password doesn't match" on c_password_edit and null on the other four fields. The second must give "Please enter valid email" on email_editText alone. Both must also show no dialog at all and open no next screen, because personal() submits by itself and a valid submit already starts the business screen. I also check that nothing was stored: userDetails().getInt("id", 0) stays 0, where the successful walk stores 4.

The taken-email test has a gap of the same kind. It checks the toast and that no screen opens, but not that the refused registration left no id behind. Later steps read their state from stored details rather than intents, so a stale id would quietly point the business step at nobody. Adding the same zero-id assertion there sharpens it without loosening anything.

On the business screen the current test proves that bad optional fields are flagged when the name is also missing. It does not prove that a single bad optional field holds back an otherwise valid business. So I add business("Rao Bakes", "0221234567", "hello@raobakes", "9988776655"). The office number has ten digits, the whatsapp number has ten, and the email lacks a dot. After next is pressed, the email carries "Please enter valid email" and business_name, office_phone and whatsapp carry no error. The login's progress dialog is still the latest dialog, so no request went out, and no next screen was started.

The logo flow has two paths nobody exercises. The first is permission being withheld. The existing test taps once, sees the request with code 12, and then grants. It never shows what a second tap does while the permissions are still missing. I want that tap to ask again rather than open the picker anyway. The only way to tell two requests apart through the shadow is identity, so the new case keeps the first PermissionsRequest and taps again. It then asserts that the latest request is a different object, still with code 12 and the same two permissions, and that getNextStartedActivityForResult is null. That needs assertNotSame, which is a new static import.

The second path is a cancelled pick. A real user often backs out of the gallery, and the screen gets RESULT_CANCELED with no data. The meaningful outcome is on the server: submitting afterwards must still succeed and must not change the profile picture. I capture getProfilePicture() from the first login and grant the permissions. I tap the logo, answer the pick with RESULT_CANCELED and a null intent, press next, and wait for "Business Details Updated". A fresh login must then report the same profile picture as before. Comparing against the value captured before the pick keeps the test independent of what the seeded account holds.

Both logo cases need the same grant-then-tap sequence the existing logo test uses, so I move it into a helper, pickLogo. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, taps the logo, and returns the pick request after asserting ACTION_PICK and request code 100. The existing test already asserts that the requested permissions are exactly that array. Granting the fixed array instead of asked.requestedPermissions therefore grants the same thing. The ACTION_PICK and 100 checks move into the helper, so every caller now makes them and none are lost.

The temp-file and provider setup of the existing logo test moves into galleryWithPlaceholder. That keeps the test readable and leaves the setup available to a later case without duplicating the resource copy. It reads the resource through RegistrationTest.class instead of getClass(), which resolves the same path because the method is static on the same class. The method still throws Exception, so thePickedLogoIsShownAndSent keeps its throws clause. Gallery.picture is static and each run leaves a temp file behind, so an @After method deletes the file and clears the field when it is set. That needs an import of org.junit.After. The base class may well have its own teardown, but JUnit runs both.

For the audience step, the only submit today is by the client created moments earlier. The screen is started with no intent and must rely on stored details, so it matters that the same works for a client who simply logged in. The new case logs in as Asha and fills the form with "Pune", "Baking" and "Homemakers". It uses the same spinner positions 7, 52 and 2, which the first test ties to "20-65+" and "Female". It expects MainActivity with "from" set to "splash" and a finishing audience screen. On the profile it expects geography "Pune", age "20-65+" and sex "Female". I deliberately assert nothing about Asha's business name, since this case never sets it.

Filling the audience form and opening the profile from the dashboard would otherwise be copied verbatim from the first test. So I extract audience(geography, interest, profession), which starts the screen, types, sets the spinners and presses next, and profileOf(dashboard), which taps the avatar and starts the profile from exactly that intent. The first test then calls these helpers. Every assertion it had stays in place: the opened class, the splash marker, isFinishing, the dashboard name, and the four profile fields. The comments about stored state and spinner ordering move to where the helper is called. Because the positions now live in the helper, its own comment warns that reordering the lists breaks the tests.

I considered covering the withheld-permission path by calling onRequestPermissionsResult with denied results. The shadow's recorded request is enough to show the screen asks again, while a faked callback would test my fake rather than what the user sees. I also considered spreading single-field cases over every personal field. Two representative faults, one on the confirmation and one on the email, already pin down per-field judgement without repeating the all-wrong test in pieces.

A few edge points remain. The cancelled pick passes null as the result intent, which is what a real picker delivers on back. If the screen dereferences the data without checking, this test is exactly where that shows. The withheld test relies on the permissions being ungranted at the start, which the existing logo test already assumes. The business single-fault case compares dialogs by sameness, as the existing business test does, because the login leaves its own progress dialog as the latest.

Finally, the file's opening comment lists the helpers, so it gains a sentence about the audience, profile and logo helpers. No existing check is dropped or weakened, and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Walks the three-step sign-up of personal details, business details and audience through the real
  * screens and server responses, and checks field validation, server errors, the logo upload and
  * the hand-off to the dashboard. The business helper fills a form without submitting it, and error
- * reads back an EditText's error text; personal and userDetails are inherited. Steps pass state
+ * reads back an EditText's error text; audience fills and submits the last step, profileOf opens
+ * the profile from the dashboard, and pickLogo grants storage access and taps through to the pick
+ * request. personal and userDetails are inherited. Steps pass state
  * through stored user details rather than through intents, so each test starts the next screen
  * itself and reads userDetails to see what the previous step saved. Gallery serves a real image
  * file under the media authority so the logo pick can be answered.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,16 @@
      * must not already be registered.
      */
     private static final String MEERA = "meera@chaiandco.example";
+
+    @After
+    public void removeThePicture() {
+        // The logo tests copy a picture into a temp file; delete it so runs do not leave them
+        // behind, and clear the field so a later test never serves a stale file.
+        if (Gallery.picture != null) {
+            Gallery.picture.delete();
+            Gallery.picture = null;
+        }
+    }
 
     /**
      * Gives null when no error is set, so tests can compare plain strings without unwrapping a
@@ -85,6 +99,59 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares class names only, so the intent's extras and flags are free to differ.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the audience screen, types the three free-text fields and sets the spinner positions
+     * that must read back on the profile as the 20-65+ range and Female, then presses next;
+     * reordering those lists breaks every caller.
+     */
+    private static AudienceRegistrationActivity audience(String geography, String interest, String profession) {
+        AudienceRegistrationActivity screen = start(AudienceRegistrationActivity.class);
+        type(screen, R.id.geography, geography);
+        type(screen, R.id.interest, interest);
+        type(screen, R.id.profession, profession);
+        ((Spinner) screen.findViewById(R.id.age_spinner)).setSelection(7);
+        ((Spinner) screen.findViewById(R.id.age_spinner2)).setSelection(52);
+        ((Spinner) screen.findViewById(R.id.sex_spinner)).setSelection(2);
+        click(screen, R.id.next);
+        return screen;
+    }
+
+    /**
+     * Taps the dashboard's avatar and starts the profile from the exact intent that tap produced,
+     * so any extras it needs travel with it.
+     */
+    private static ProfileActivity profileOf(MainActivity dashboard) {
+        click(dashboard, R.id.user_image);
+        return start(ProfileActivity.class, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Copies the bundled placeholder PNG to a temp file and registers Gallery under the media
+     * authority, so a content URI picked there decodes to a real drawable.
+     */
+    private static void galleryWithPlaceholder() throws Exception {
+        Gallery.picture = File.createTempFile("logo", ".png");
+        try (InputStream in = RegistrationTest.class.getResourceAsStream("/stubserver/placeholder.png");
+             FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            out.write(in.readAllBytes());
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Grants both storage permissions, taps the logo and returns the pick request it starts, which
+     * must be a pick with request code 100; callers decide what the gallery answers.
+     */
+    private static ShadowActivity.IntentForResult pickLogo(BusinessRegistrationActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(screen, R.id.logo_image);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(100, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -108,17 +175,9 @@
         assertEquals("3 Linking Road, Mumbai", userDetails().getString("address", null));
 
         // Started with no intent of its own, so anything the audience screen needs must come from
-        // what earlier steps stored.
-        AudienceRegistrationActivity step3 = start(AudienceRegistrationActivity.class);
-        type(step3, R.id.geography, "Mumbai");
-        type(step3, R.id.interest, "Tea");
-        type(step3, R.id.profession, "Students");
-        ((Spinner) step3.findViewById(R.id.age_spinner)).setSelection(7);
-        ((Spinner) step3.findViewById(R.id.age_spinner2)).setSelection(52);
-        ((Spinner) step3.findViewById(R.id.sex_spinner)).setSelection(2);
-        // The spinner positions set above must come out on the profile as the 20-65+ range and
-        // Female, so reordering those lists breaks this test.
-        click(step3, R.id.next);
+        // what earlier steps stored. The spinner positions the helper sets must come out on the
+        // profile as the 20-65+ range and Female.
+        AudienceRegistrationActivity step3 = audience("Mumbai", "Tea", "Students");
         Intent main = nextStarted(step3);
         assertOpens(MainActivity.class, main);
         // The dashboard is told it came from the splash, and the audience screen finishes so back
@@ -128,10 +187,9 @@
 
         MainActivity dashboard = start(MainActivity.class, main);
         waitUntil(() -> text(dashboard, R.id.user_name).equals("Meera Nair"));
-        click(dashboard, R.id.user_image);
         // Profile is started from the exact intent the avatar tap produced, so any extras it needs
         // travel with it.
-        ProfileActivity profile = start(ProfileActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        ProfileActivity profile = profileOf(dashboard);
         waitUntil(() -> text(profile, R.id.age).equals("20-65+"));
         assertEquals("Chai & Co", text(profile, R.id.business_name));
         assertEquals("Female", text(profile, R.id.sex));
@@ -167,6 +225,38 @@
         waitUntil(() -> toast() != null);
         assertEquals("This email is already registered", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused registration stores no id, so no later step can act for a client who does
+        // not exist.
+        assertEquals(0, userDetails().getInt("id", 0));
+    }
+
+    @Test
+    public void aMismatchedConfirmationAloneStopsTheSubmit() {
+        // Every other field is valid, so only the confirmation may carry an error; a neighbour
+        // flagged along with it would mean validation is not judged field by field.
+        PersonalRegistrationActivity screen = personal("Meera Nair", MEERA, "9988776655", "chai@123", "chai@124");
+        assertEquals("Password doesn't match", error(screen, R.id.c_password_edit));
+        assertNull(error(screen, R.id.name_editText));
+        assertNull(error(screen, R.id.email_editText));
+        assertNull(error(screen, R.id.phone_editText));
+        assertNull(error(screen, R.id.password_edit));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, userDetails().getInt("id", 0));
+    }
+
+    @Test
+    public void anEmailWithoutADotAloneStopsTheSubmit() {
+        // Only the email lacks a dot after the @, so it alone is flagged and nothing is sent.
+        PersonalRegistrationActivity screen = personal("Meera Nair", "meera@chaiandco", "9988776655", "chai@123", "chai@123");
+        assertEquals("Please enter valid email", error(screen, R.id.email_editText));
+        assertNull(error(screen, R.id.name_editText));
+        assertNull(error(screen, R.id.phone_editText));
+        assertNull(error(screen, R.id.password_edit));
+        assertNull(error(screen, R.id.c_password_edit));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, userDetails().getInt("id", 0));
     }
 
     @Test
@@ -193,6 +283,23 @@
         assertEquals("Business Details Updated", toast());
     }
 
+    @Test
+    public void oneBadOptionalFieldHoldsBackAnOtherwiseValidBusiness() {
+        logIn(ASHA, "asha@123");
+        Dialog loginProgress = ShadowDialog.getLatestDialog();
+        // The name and both ten-digit numbers are valid; only the email lacks a dot, and that
+        // alone must stop the submit.
+        BusinessRegistrationActivity screen = business("Rao Bakes", "0221234567", "hello@raobakes", "9988776655");
+        click(screen, R.id.next_btn);
+        assertEquals("Please enter valid email", error(screen, R.id.email_editText));
+        assertNull(error(screen, R.id.business_name));
+        assertNull(error(screen, R.id.office_phone));
+        assertNull(error(screen, R.id.whatsapp));
+        // No new progress dialog and no next screen mean no request went out.
+        assertSame(loginProgress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The device's gallery: one picture, served from a file as the media store serves it. */
     public static class Gallery extends ContentProvider {
         /**
@@ -246,14 +353,9 @@
 
     @Test
     public void thePickedLogoIsShownAndSent() throws Exception {
-        // A real PNG copied to a temp file, so decoding the picked image yields a drawable.
-        Gallery.picture = File.createTempFile("logo", ".png");
-        try (InputStream in = getClass().getResourceAsStream("/stubserver/placeholder.png");
-             FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            out.write(in.readAllBytes());
-        }
-        // Registers Gallery under the media authority, the one the picked content URI below uses.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // A real PNG served under the media authority, the one the picked content URI below uses,
+        // so decoding the picked image yields a drawable.
+        galleryWithPlaceholder();
         logIn(ASHA, "asha@123");
         BusinessRegistrationActivity screen = business("Rao Bakes", "", "", "");
         click(screen, R.id.logo_image);
@@ -265,11 +367,7 @@
                 asked.requestedPermissions);
 
         // Once granted, the same tap goes straight to the pick intent with request code 100.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        click(screen, R.id.logo_image);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(100, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickLogo(screen);
         // Returns a content URI under the media authority, so Gallery answers both the path lookup
         // and the file open.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -282,6 +380,37 @@
         // A fresh login shows the server stored the uploaded logo as the user's profile picture
         // under its uploads path.
         assertTrue(asha.getProfilePicture().startsWith("/media/uploads/2_"));
+    }
+
+    @Test
+    public void theLogoKeepsAskingWhilePermissionIsWithheld() {
+        logIn(ASHA, "asha@123");
+        BusinessRegistrationActivity screen = business("Rao Bakes", "", "", "");
+        click(screen, R.id.logo_image);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        // Nothing was granted, so a second tap must ask again rather than open the picker anyway.
+        click(screen, R.id.logo_image);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(12, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                again.requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickSendsNoLogo() {
+        String before = ((User) logIn(ASHA, "asha@123").getSerializableExtra("userDetails")).getProfilePicture();
+        BusinessRegistrationActivity screen = business("Rao Bakes", "", "", "");
+        // Backing out of the gallery answers the pick with no data at all.
+        ShadowActivity.IntentForResult pick = pickLogo(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The details still go through, but the stored picture is whatever it was before the pick.
+        click(screen, R.id.next_btn);
+        waitUntil(() -> "Business Details Updated".equals(toast()));
+        User asha = (User) logIn(ASHA, "asha@123").getSerializableExtra("userDetails");
+        assertEquals(before, asha.getProfilePicture());
     }
 
     @Test
@@ -297,4 +426,23 @@
         MainActivity dashboard = start(MainActivity.class, main);
         waitUntil(() -> text(dashboard, R.id.user_name).equals("Asha Rao"));
     }
+
+    @Test
+    public void anExistingClientCanFillInTheAudience() {
+        // A client who only logged in, rather than one who just signed up, must be able to finish
+        // the audience step from what the login stored.
+        logIn(ASHA, "asha@123");
+        AudienceRegistrationActivity screen = audience("Pune", "Baking", "Homemakers");
+        Intent main = nextStarted(screen);
+        assertOpens(MainActivity.class, main);
+        assertEquals("splash", main.getStringExtra("from"));
+        assertTrue(screen.isFinishing());
+
+        MainActivity dashboard = start(MainActivity.class, main);
+        waitUntil(() -> text(dashboard, R.id.user_name).equals("Asha Rao"));
+        ProfileActivity profile = profileOf(dashboard);
+        waitUntil(() -> text(profile, R.id.geography).equals("Pune"));
+        assertEquals("20-65+", text(profile, R.id.age));
+        assertEquals("Female", text(profile, R.id.sex));
+    }
 }
